The speed dial pages fail silently. When a page never gets a usable height, its items keep their inflated size and nothing records it. When the spacing uses up the whole page, the items shrink to one pixel, also without a trace. A tap on a page that has no click listener simply disappears, and nobody can tell whether a contact refresh was applied or skipped. Make these situations visible in logcat, with warnings for the real failures and optional detail for normal operation. No contact name, number or icon may reach the log, and layout and click behaviour must stay as they are.

The adapter makes several decisions that affect what the user sees, and none of them leaves a trace. A grid with wrong proportions, an apparently empty page or a dead tap all look the same from logcat, because nothing is written. I want each of these outcomes to have its own message, so that one log capture is enough to tell them apart.

The height retry is the most important case. The present code posts a block that calls updateGridItemHeight, checks whether adapter.itemHeight is still zero or less, and posts a second block if it is. After the second call nothing checks the result. The comment there says that items then keep their inflated height, so the code knows about the fallback but never reports it.

Take a page with 5 contacts whose RecyclerView still has height 0 when both blocks run, and assume the item height is not fixed elsewhere. Today updateGridItemHeight finds no positive computedHeight twice, itemHeight stays 0, and the page silently keeps its inflated items. With the new code the same sequence ends in a warning that contains contacts=5, the page size with its zero height, and the laidOut, attached and shown states. Those states are what I would ask for first, since they separate a hidden page from one that is displayed but measured wrongly.

The second silent failure is the clamp at the end of the height calculation. The present line subtracts verticalSpacingTotal from recyclerHeight, divides by rowsForCount and applies coerceAtLeast(1). With a height of 50, a spacing of 20 and 3 rows, verticalSpacingTotal is 60, the integer division of -10 by 3 gives -3, and the method returns 1. The retry logic treats that as a resolved height, so the page looks finished while its items are one pixel high.

I split that expression so that the unclamped value is available as rowHeight, and I warn when it is below 1. For the same input the method still returns 1, but logcat now names 50px, 3 rows and 60px of spacing. The existing example of 600 with a spacing of 20 and 3 rows still gives 180 and stays quiet. A page of 63 gives exactly 1 without any clamping, so it does not warn either. That is slightly generous, but the condition then means precisely that the clamp changed the result.

The third case is the click handler. It calls contactListener?.onContactClick(contact), so a null listener swallows the tap. PortHomeActivity assigns onContactClickListener immediately after it constructs the adapter, so that screen should never see the new warning. The message is for a future caller that assigns the listener too late, because page holders probably keep the value they were created with. The safe call stays in place, and a tap without a listener still does nothing beyond writing the message.

Data refreshes are not failures, so they get debug lines instead of warnings. setData reports the old and new contact counts, the page count, how many contacts have an icon, and whether the new key equals the previous one. PortHomeActivity calls setData, which refreshes unconditionally, so sameKey=true is the direct sign of a redundant rebind. setDataIfChanged gets a line for its early return, which today cannot be distinguished from the method never having been called.

To report that comparison I have to read lastDataKey and contacts.size before they are overwritten, and that is why the two snapshots come first in setData. If 14 contacts replace 6, the line reads contacts 6 -> 14, and with 6 items per page the page count is probably 3. One oddity is that an empty list passed as the very first data reports sameKey=true, because the initial key is probably an empty string. That is harmless, since the counts in the same line show 0 -> 0.

Privacy limits what I can print. The obvious choice for a refresh message would be the data key itself, but it is built from contact fields and would put names and phone numbers into logcat. I therefore log only counts, sizes, positions and booleans, and I state that rule in the comment on the debug helper so that the next person who adds a message sees it.

For the debug lines I prefer Log.isLoggable with a fixed tag to a constant in the source. Debug output for a tag is off by default on Android and can be switched on for one device through the log.tag property, without a rebuild. Making the helper inline with a lambda means that the message, including the pass over contacts that counts icons, is only evaluated when the output is enabled. The tag has 14 characters, which matters because older releases reject tags longer than 23 in isLoggable. Warnings bypass the helper and are always written, because they describe states that should not occur.

Recycling is the main trap in the retry messages. The posted blocks run later, when the holder may already show another page, so reading layoutPosition inside them could name the wrong page. I read it once before posting and pass it along. A rebound page also probably has a different adapter attached, and a missing height on the old one then affects nothing on screen. For that reason the unresolved case compares recyclerView.adapter with the adapter that was waiting, and it only writes a debug line when they differ. The success message carries the same comparison as current.

There is also a case in which no warning can appear. If the page view is never attached to a window, its posted blocks may not run at all, so the code after the second retry is never reached. The debug line written before posting covers this: a page that reports an unknown height and is followed by neither a resolved nor an unresolved message never got its callbacks. I considered a separate timeout for this, but it would add scheduling only for the sake of logging.

I deliberately leave the retry count alone. Adding a third post or a layout listener might cure some unresolved pages, but that changes behaviour, and today there is no evidence to justify it. The same goes for the one-pixel minimum: replacing it with 0 would send such pages into the retry path. Once the warnings exist, they can show whether either change is worth making.

A test should pin down that the results do not move: a page height of 600 still gives 180 and 50 still gives 1, with one warning for the second and none for the first. It should also check that a page whose height never arrives warns once after the second retry, that the warning is absent if the page was rebound in the meantime, and that a tap without a listener warns without throwing. With debug output enabled, a refresh containing a recognisable name and number should produce a line that contains neither.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,23 @@
         // Standard config: up to 3x2=6 items per page (3 rows x 2 columns)
         const val ITEMS_PER_PAGE = ROWS * COLS
 
+        /**
+         * Tag of every message written by this adapter and its holders. Log.isLoggable rejects tags
+         * longer than 23 characters on API 25 and below.
+         */
+        private const val TAG = "SpeedDialPager"
+
+        /**
+         * Writes a debug line only while debug output is enabled for TAG, and builds the message
+         * only in that case. Messages carry counts, sizes and positions. Contact names, numbers
+         * and icons must stay out of the log.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Screens with a smallest width of at least 480dp
         private fun isSw480Port(context: Context): Boolean {
             // Decides whether page holders install the touch listener that hands horizontal drags
@@ -104,11 +122,20 @@
      * @param dataList New list of contacts
      */
     fun setData(dataList: List<Phonebook.ItemG>) {
+        // Read before they are overwritten, so the log line below can compare old and new data.
+        val previousKey = lastDataKey
+        val previousCount = contacts.size
         // The key is refreshed even on an unconditional update, so a later setDataIfChanged
         // compares against what is actually shown.
         lastDataKey = buildDataKey(dataList)
         contacts.clear()
         contacts.addAll(dataList)
+        // sameKey=true marks a refresh that rebinds every page without any visible change.
+        logDebug {
+            val iconCount = contacts.count { !TextUtils.isEmpty(it.icon) }
+            "setData: contacts $previousCount -> ${contacts.size}, pages=${getItemCount()}, " +
+                "withIcon=$iconCount, sameKey=${previousKey == lastDataKey}"
+        }
         // Rebinds every page and recomputes the page count from the new list size.
         notifyDataSetChanged()
         /* 通知外部数据已刷新 */
@@ -123,6 +150,9 @@
         // A list with the same name, icon and number in the same order produces the same key and
         // is skipped, even if the item objects differ. Reordering the items changes the key.
         if (newKey == lastDataKey) {
+            logDebug {
+                "setDataIfChanged: skipped, key unchanged, contacts=${dataList.size}"
+            }
             return
         }
         setData(dataList)
@@ -284,26 +314,68 @@
             adapter: SpeedDialItemAdapter,
             contactCount: Int
         ) {
+            // Read now, because a recycled holder may show another page when the posts run.
+            val page = layoutPosition
+            logDebug {
+                "page $page: item height unknown, waiting for layout, contacts=$contactCount"
+            }
             // The first retry runs after the pending layout pass. If the height is still unknown,
             // one more post is attempted, and after that items keep their inflated height.
             itemView.post {
-                updateGridItemHeight(adapter, contactCount)
+                updateGridItemHeight(adapter, contactCount, page, 1)
                 if (adapter.itemHeight <= 0) {
                     itemView.post {
-                        updateGridItemHeight(adapter, contactCount)
+                        updateGridItemHeight(adapter, contactCount, page, 2)
+                        if (adapter.itemHeight <= 0) {
+                            logHeightUnresolved(adapter, contactCount, page)
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Reports a page whose item height is still unknown after the last retry, together with
+         * the view state that usually explains it.
+         */
+        private fun logHeightUnresolved(
+            adapter: SpeedDialItemAdapter,
+            contactCount: Int,
+            page: Int
+        ) {
+            // If the page was rebound meanwhile, the waiting adapter is no longer displayed and
+            // its missing height has no visible effect.
+            if (recyclerView.adapter !== adapter) {
+                logDebug { "page $page: rebound before its item height was known" }
+                return
+            }
+            Log.w(
+                TAG,
+                "page $page: item height unresolved after 2 retries, keeping inflated height, " +
+                    "contacts=$contactCount, " +
+                    "pageSize=${recyclerView.width}x${recyclerView.height}, " +
+                    "laidOut=${recyclerView.isLaidOut}, " +
+                    "attached=${recyclerView.isAttachedToWindow}, shown=${recyclerView.isShown}"
+            )
+        }
+
+        /**
+         * The page and retry number are used only for logging.
+         */
         private fun updateGridItemHeight(
             adapter: SpeedDialItemAdapter,
-            contactCount: Int
+            contactCount: Int,
+            page: Int,
+            retry: Int
         ) {
             val computedHeight = computeGridItemHeight(contactCount)
             // Rebinding happens only on a real change, and onBindViewHolder then applies the new
             // height to views that already exist.
             if (computedHeight > 0 && adapter.itemHeight != computedHeight) {
+                logDebug {
+                    "page $page: item height ${computedHeight}px resolved on retry $retry, " +
+                        "current=${recyclerView.adapter === adapter}"
+                }
                 adapter.itemHeight = computedHeight
                 adapter.notifyDataSetChanged()
             }
@@ -336,8 +408,17 @@
             val verticalSpacingTotal = vSpacingPx * rowsForCount
 
             // For example, a height of 600, spacing of 20 and 3 rows gives (600 - 60) / 3 = 180.
+            val rowHeight = (recyclerHeight - verticalSpacingTotal) / rowsForCount
+            if (rowHeight < 1) {
+                // The items become practically invisible, although the height counts as known.
+                Log.w(
+                    TAG,
+                    "page height ${recyclerHeight}px leaves no room for $rowsForCount rows with " +
+                        "${verticalSpacingTotal}px total spacing, item height set to 1px"
+                )
+            }
             // The minimum of 1 keeps the result positive, so the retry path treats it as resolved.
-            return ((recyclerHeight - verticalSpacingTotal) / rowsForCount).coerceAtLeast(1)
+            return rowHeight.coerceAtLeast(1)
         }
 
         /**
@@ -408,6 +489,11 @@
             
             // Set on every bind, so a recycled view reports the contact it currently shows.
             holder.itemView.setOnClickListener {
+                if (contactListener == null) {
+                    // Usually means that onContactClickListener was assigned after the page holder
+                    // had been created.
+                    Log.w(TAG, "tap on item $position ignored: page has no click listener")
+                }
                 contactListener?.onContactClick(contact)
             }
         }
